The background offer check reports only a final total or a fail code. When a reward is missing or unexpected, logcat does not show which recorded successes were paid out, which pending offers the server confirmed or rejected, or which untracked offers were skipped. Each of these decisions should be traceable.

Today `CheckOfferAsyncTask.doInBackground` makes several decisions without recording any of them. It drains the recorded successes and adds their money. It then walks the pending requests and calls the server for each tracked one, while untracked ones are passed over without a word. Finally it turns the result into `null`, `NO_SUCCESS_OFFER` or `NO_PENDING_OFFER`. The listener only ever sees `onOffersSuccess(money)` or `onCheckOfferFail(failCode)`. Some situations therefore look identical from the outside and cannot be told apart: a pending offer the server rejected, a pending offer that was never checked because it has no tracker, and a payout from an old recorded success. That gap matters most in support cases about missing coins.

I'll log each decision at debug level with `android.util.Log` under a fixed tag. To say which offer is meant, I'll iterate the maps by `entrySet()` instead of `values()`, so the map key is available for the log line. The removal calls, the money arithmetic and the returned codes stay exactly as they are. I'm not adding a new callback to `OfferEventListener`, because other classes implement that interface and would all have to change. Logging also reaches the reason behind the outcome, which the listener cannot.

The new lines cover a recorded success being counted, together with the running total, and a tracked pending offer with its server answer. They also cover an untracked pending offer left in place, the final total before the result is returned, and the empty case that yields `NO_PENDING_OFFER`. The tag constant lives in the inner task class, where every call site is. None of this changes what the listener receives, so existing behaviour tests should still pass unchanged.

Take one recorded success under key "a" worth 10 and no pending requests. Today the only signal is `onOffersSuccess(10)`. With the change, the log first shows "Recorded success a counted, money now 10" and then "Offer check finished with money 10". If nothing is recorded and nothing is pending, the listener still gets `NO_PENDING_OFFER`, and the log also shows "No recorded or pending offers to check".

@@ -9,7 +9,9 @@
 package vn.alvirix.util.offers;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vn.alvirix.util.offers.data.apkloader.MyAsyncTask;
@@ -128,6 +130,8 @@
 	
 	private class CheckOfferAsyncTask extends MyAsyncTask<Void, Void, FailCode> {
 		
+		private static final String TAG = "OfferManager";
+
 		int money;
 		
 		@Override
@@ -138,9 +142,11 @@
 			// Check offers have complete and not check yet
 			ConcurrentHashMap<String, OfferRequest> successRequest = LocalPreferenceManager.getInstance().getSuccessfulRequests();
 			// Successes already recorded are removed as they are counted so each pays out once.
-			for(OfferRequest request : successRequest.values()) {
+			for(Map.Entry<String, OfferRequest> entry : successRequest.entrySet()) {
+				OfferRequest request = entry.getValue();
 				LocalPreferenceManager.getInstance().removeSuccessfulRequest(request);
 				money += request.getOffer().getMoney();
+				Log.d(TAG, "Recorded success " + entry.getKey() + " counted, money now " + money);
 			}
 
 			// Check all pending offers
@@ -150,19 +156,25 @@
 			// gives NO_PENDING_OFFER; pending offers none of which are confirmed give
 			// NO_SUCCESS_OFFER.
 			if(money != 0 || listPendingRequest.size() != 0) {
-				for(OfferRequest request : listPendingRequest.values()) {
+				for(Map.Entry<String, OfferRequest> entry : listPendingRequest.entrySet()) {
+					OfferRequest request = entry.getValue();
 					// Pending offers without a tracker stay pending; only tracked ones are
 					// checked, with one blocking server call each.
 					if(request.getOffer().isHasTracker()) {
 						boolean success = OffersServerAdapter.checkOfferSuccess(OfferManager.this.context, request);
+						Log.d(TAG, "Pending offer " + entry.getKey() + " confirmed by server: " + success);
 						if(success) {
 							LocalPreferenceManager.getInstance().removePendingRequest(request);
 							money += request.getOffer().getMoney();
 						}
+					} else {
+						Log.d(TAG, "Pending offer " + entry.getKey() + " has no tracker, left pending");
 					}
-				}		
+				}
+				Log.d(TAG, "Offer check finished with money " + money);
 				return money > 0 ? null : FailCode.NO_SUCCESS_OFFER;
 			} else {
+				Log.d(TAG, "No recorded or pending offers to check");
 				return FailCode.NO_PENDING_OFFER;
 			}
 		}
